CoreDataBean offers only one way back to a blank state: construct a new one. That also throws away the server address, so ending a session or handing the app to another user on the same server means copying values across by hand. We want to end a session while keeping the user known, to forget the user while keeping the server address, and to drop the password, contact, profile or address values separately. Callers should also be able to ask whether a session, password, known user or server address is held, with null counting as absent. New objects and existing accessors must behave as today.

The constructor is the only place in this class that blanks values as a set. It assigns an empty string to nineteen fields in one long statement, and strongPass starts as false. After that, everything changes one setter at a time. So a caller who wants a clean object has two choices: build a new one, or call a long run of setters and hope that none is forgotten.

Building a new one is too blunt, because the fields do not share a lifetime. user_Token and cookie belong to one sign-in. user_Name and Email belong to a person and outlive a sign-in. BaseUrl, BaseUrl_dress and BaseUrl_port belong to neither, since they say which server the app talks to. The single statement in the constructor treats all of them alike, and that is the cause of the awkwardness.

An example shows it. Take an object with user_Token "t1", user_Name "user1", BaseUrl "A", BaseUrl_port "8080" and strongPass true. Replacing it with a fresh object today gives empty strings for all four and false for strongPass, so the server address has to be read from the old object and set again. With a clear operation for the user, the token and name become empty and strongPass becomes false, while BaseUrl stays "A" and BaseUrl_port stays "8080".

I split the nineteen strings into five groups. The session group is user_Token, cookie, Sid and key. The credentials are user_Password and user_Encrypassword, and strongPass goes with them because it describes a password. The profile is user_Id, user_Name, Name, user_Rank, Account and StrategyCode. The contacts are Mobile, Email and their Md5 partners, and the server address is the three BaseUrl fields. That is four, two, six, four and three, which adds up to nineteen, so nothing is missed and nothing sits in two groups.

Two of those placements are judgement calls. StrategyCode is filled from the same login data as the user name on the fingerprint screen, so I keep it with the profile. On that screen key comes from GlobalVars, and I count it as session state. If some screen needs key after a session ends without fetching it again, that placement has to be checked before the screen adopts the new call.

Each group gets its own clear method, placed beside the accessors it concerns, and clearUser calls the four that belong to a person. The constructor then becomes clearUser followed by clearServerAddress. I prefer that to leaving the long statement and adding a second list of assignments, because two lists would drift apart as soon as somebody adds a field. The constructor comment has to change too: a new String field now needs an entry in one of the clear methods rather than in that statement.

Calling methods from a constructor carries a known risk: a subclass could override one and run before its own state is ready. Marking the clear methods final closes that off at no cost to callers. The result of construction is unchanged, with nineteen empty strings and strongPass false. The login code that writes new CoreDataBean() therefore gets the same object as before.

I considered a single reset method with flags for what to keep, and also a constructor that takes an existing object and carries over its address. Flags read badly at the call site and still need the groups underneath. A carrying constructor solves only the change of user and does nothing for a session that ends while the user stays known. It also leaves any other holder of the old object with stale values, whereas clearing in place is seen by everyone who shares the reference.

The second half of the need is asking what state an object is in. The class comment already warns that a getter can return null once a setter has been given null, so a plain comparison with an empty string is not enough. A small private helper treats null and empty alike, and four queries rest on it. For user_Token "t1" hasSession is true; after clearSession, or after setUser_Token(null), it is false.

What each query looks at deserves care. hasSession goes by user_Token alone, because cookie, Sid and key each have an independent value and can be present while no token is. hasCredentials accepts either form of the password, since the two are stored separately. hasProfile accepts user_Id, user_Name or Account, because any of those identifies a user, while a rank or a display name alone does not. hasServerAddress accepts BaseUrl or BaseUrl_dress but not a port by itself: BaseUrl_port "8080" with the other two empty gives false.

Objects of this class are probably saved and read back by the app's utility code, possibly through a serializer that works from fields or from getter names. For that reason I add no field and avoid the get, set and is prefixes on the new public methods, so that the saved form has no reason to change. It also means that clearing affects only the object in memory. A caller who wants the cleared state to persist still has to save it, and the comment on clearUser should say so.

Clearing the session is purely local as well. It makes no request, so a sign-out screen that sends its own logout message has to read user_Id or the token for that message before clearing anything it needs. With clearSession the user_Id survives anyway, and with clearUser it does not. I put the absence of a server call in the comment, since the method name could suggest more.

The class comment needs attention too. It says that no method combines or checks the values, which stops being true once the queries exist. The warning behind it still holds for the setters: setting Mobile leaves Md5Mobile alone, and the same goes for the two password fields. I narrow the sentence to the setters and describe the groups there, so that a reader finds the distinction between clearUser and clearSession first.

A test should fill every field with a distinct non-empty value, set strongPass to true, call one clear method, and check both sides: the group is empty and everything else is untouched. For clearUser only the three address values survive; for clearSession fifteen strings and strongPass do. A fresh object should have non-null empty strings throughout, which also catches a field left out of every group. The queries need a null case, an empty case and a filled case each, plus the lone port and the lone cookie as values that must not count.

@@ -1,9 +1,14 @@
 /*
  * Holds one user's session and profile strings, server address parts and a strong-password flag as
  * plain mutable fields. The constructor sets every String field to an empty string, so getters
- * return non-null values until a setter is given null; strongPass alone starts as false. No method
- * combines or checks the values, so pairs such as Mobile and Md5Mobile, or user_Password and
- * user_Encrypassword, stay in step only if callers set both.
+ * return non-null values until a setter is given null; strongPass alone starts as false.
+ *
+ * The values fall into five groups, each with a clear method next to its accessors: session,
+ * credentials, profile, contacts and server address. clearUser empties the first four and leaves
+ * the server address alone, so one object can pass from user to user on the same server.
+ *
+ * The setters neither combine nor check the values, so pairs such as Mobile and Md5Mobile, or
+ * user_Password and user_Encrypassword, stay in step only if callers set both.
  */
 package com.Telnelio.EnUES.model.bean;
 
@@ -35,9 +40,32 @@
     private String Sid;
 
     public CoreDataBean (){
-        // Sets all nineteen String fields in one statement; any new String field also needs an
-        // entry here, or it starts as null instead of empty.
-        user_Id="";user_Name="";Name="";user_Token="";user_Password="";user_Encrypassword="";user_Rank="";cookie="";BaseUrl="";BaseUrl_dress="";BaseUrl_port="";Md5Mobile="";Mobile="";Md5Email="";Email="";StrategyCode="";key="";Account="";Sid="";
+        // Every String field is emptied by exactly one of the clear methods reached from here; a
+        // new String field needs an entry in one of them, or it starts as null instead of empty.
+        clearUser();
+        clearServerAddress();
+    }
+
+    /**
+     * Empties everything that belongs to the current user and keeps BaseUrl, BaseUrl_dress and
+     * BaseUrl_port, so that the next user can sign in to the same server. strongPass goes back to
+     * false. To end a session while the user stays known, call clearSession alone.
+     *
+     * Only this object changes. A copy saved elsewhere keeps its old values until the caller saves
+     * this one again.
+     */
+    public final void clearUser() {
+        clearSession();
+        clearCredentials();
+        clearProfile();
+        clearContacts();
+    }
+
+    /**
+     * A setter may have been given null, which counts as absent just as an empty string does.
+     */
+    private static boolean isHeld(String value) {
+        return value != null && value.length() > 0;
     }
     public String getSid() {
         return Sid;
@@ -100,6 +128,28 @@
         Name = name;
     }
 
+    /**
+     * Empties the values that say who the user is: user_Id, user_Name, Name, user_Rank, Account
+     * and StrategyCode. clearSession leaves them, so a sign-in screen can still offer the last
+     * user.
+     */
+    public final void clearProfile() {
+        user_Id = "";
+        user_Name = "";
+        Name = "";
+        user_Rank = "";
+        Account = "";
+        StrategyCode = "";
+    }
+
+    /**
+     * Tells whether a user is known. Any one of user_Id, user_Name and Account is enough; Name,
+     * user_Rank and StrategyCode don't identify anyone and are ignored.
+     */
+    public boolean hasProfile() {
+        return isHeld(user_Id) || isHeld(user_Name) || isHeld(Account);
+    }
+
     public String getUser_Token() {
         return user_Token;
     }
@@ -124,6 +174,24 @@
         this.user_Encrypassword = user_Encrypassword;
     }
 
+    /**
+     * Empties user_Password and user_Encrypassword together, so neither is left behind without the
+     * other, and sets strongPass back to false because it describes the password that is gone.
+     */
+    public final void clearCredentials() {
+        user_Password = "";
+        user_Encrypassword = "";
+        strongPass = false;
+    }
+
+    /**
+     * Tells whether a password is held in either form. The two are set separately, so one of them
+     * is enough.
+     */
+    public boolean hasCredentials() {
+        return isHeld(user_Password) || isHeld(user_Encrypassword);
+    }
+
     public String getUser_Rank() {
         return user_Rank;
     }
@@ -140,6 +208,26 @@
         this.cookie = cookie;
     }
 
+    /**
+     * Empties user_Token, cookie, Sid and key. The profile, contacts, password and server address
+     * stay, so the same user can sign in again without entering them. Nothing is sent to the
+     * server.
+     */
+    public final void clearSession() {
+        user_Token = "";
+        cookie = "";
+        Sid = "";
+        key = "";
+    }
+
+    /**
+     * Tells whether a session is held, judged by user_Token alone. A cookie, Sid or key doesn't
+     * count, since any of them can be set while no token is.
+     */
+    public boolean hasSession() {
+        return isHeld(user_Token);
+    }
+
 
     public String getBaseUrl() {
         return BaseUrl;
@@ -165,6 +253,24 @@
         BaseUrl_port = baseUrl_port;
     }
 
+    /**
+     * Empties BaseUrl, BaseUrl_dress and BaseUrl_port together, so no part of an old address is
+     * left next to a new one. The user's values stay.
+     */
+    public final void clearServerAddress() {
+        BaseUrl = "";
+        BaseUrl_dress = "";
+        BaseUrl_port = "";
+    }
+
+    /**
+     * Tells whether a server address is held, either whole in BaseUrl or as BaseUrl_dress. A port
+     * alone names no server and doesn't count.
+     */
+    public boolean hasServerAddress() {
+        return isHeld(BaseUrl) || isHeld(BaseUrl_dress);
+    }
+
     public String getMd5Mobile() {
         return Md5Mobile;
     }
@@ -197,6 +303,17 @@
         Email = email;
     }
 
+    /**
+     * Empties Mobile and Email along with Md5Mobile and Md5Email, so that no Md5 value outlives
+     * the contact it was set with.
+     */
+    public final void clearContacts() {
+        Mobile = "";
+        Md5Mobile = "";
+        Email = "";
+        Md5Email = "";
+    }
+
     public String getStrategyCode() {
         return StrategyCode;
     }
